The strong-tip panel repeats the same "set the text only if it is not empty" check three times in `setData`. The title differs only in that it also toggles its visibility. The view is also awkward to build from code. The context-only constructor never inflates the layout, so all four child views stay null and the first `setData` call fails. The two empty lifecycle overrides add nothing.

I'd like this tidied so that:
- each text rule is stated once;
- both constructors produce a fully built panel;
- the dead overrides are gone.

What the panel shows and plays for a given `setData` must not change.

Today `setData` handles its three texts with three nearly identical blocks. Each one checks `TextUtils.isEmpty` on the argument and calls `setText` on the matching view only when the text is non-empty. The title block also has an `else` branch that sets the title view to `View.GONE`, and it sets `View.VISIBLE` when a title is given. The content and button blocks have no else, so an empty argument leaves whatever text was there before. The rule "apply text only when non-empty" is written out three times, and the one real difference, title visibility, gets lost among the repeated braces.

I want that rule in one small private helper, `applyText`. It takes a `TextView` and a `String`, does nothing and returns false when the text is empty, and otherwise sets the text and returns true. Returning a boolean lets the title line become a single statement: its visibility is `VISIBLE` when the helper applied the text and `GONE` when it did not. That is exactly today's two branches. The content and button lines become plain calls whose result is ignored. `Button` is a `TextView`, so `confirmButton` passes straight in. The helper can be static because it touches no field.

I considered folding the mascot and listener null checks into the same helper. They are different kinds of value with different setters: an `Integer` resource id and an `OnClickListener`. A generic helper would need a callback or reflection, which is heavier than the two short ifs it replaces. They stay as they are, and so does the audio path check, which assigns a field rather than a view.

The comment above the title handling still says that an empty title hides the title view and that the body and button texts are left alone when empty. Both remain true after the change, so the comment can stay where it is. I'll give the helper its own short comment so the "empty leaves the old text" behaviour is documented at the point where it is now enforced.

The second problem is the constructors. The `(Context, AttributeSet)` constructor inflates `ai_dialog_strong_tip_layout` into the view and looks up `confirmButton`, `titleView`, `contentView` and `mascotView`. The `(Context)` constructor only calls `super(context)`. A panel created from code therefore has four null fields. The first `setData` with a non-empty title reaches `titleView.setText` and throws a NullPointerException. Even an all-empty call reaches `titleView.setVisibility` in the else branch and fails the same way.

Duplicating the inflate and lookups into the second constructor would fix that, but it would write the setup twice. Having the context-only constructor delegate with `this(context, null)` keeps a single setup path. `RelativeLayout` accepts a null attribute set, so this is the conventional way. Callers that build the panel from code will notice a difference: after the change they get an inflated, usable panel instead of one that crashes on first use. That difference is intended. Layout-inflated instances go through the two-argument constructor exactly as before.

Third, `onFinishInflate` and `onDetachedFromWindow` are overridden only to call `super`. They change nothing and mislead a reader into thinking some lifecycle handling happens there. Removing them leaves the inherited behaviour identical. A subclass that overrides either method still overrides the `RelativeLayout` version, so nothing that extends this class breaks. Notably, nothing stops the audio when the view is detached. That would be a behaviour change of its own, so I leave it out of this tidy-up.

Two examples show the effect. With a panel from the two-argument constructor, `setData("", "Hello", null, "", null, null)` currently hides the title, sets the body to "Hello", leaves the button text and the mascot unchanged, and keeps the previous `audioPath`. Under the new lines, `applyText(titleView, "")` returns false, so the title goes `GONE`, the body gets "Hello", and `applyText(confirmButton, "")` leaves the button untouched. The result is identical. With `new AiDialogStrongTipView(context)` followed by `setData("Tip", "Body", "a.mp3", "OK", null, listener)`, the present code throws at `titleView.setText`. Under the new code the layout has been inflated, the title shows "Tip" and is visible, the body and button read "Body" and "OK", the listener is attached and `audioPath` becomes "a.mp3".

`show` and `hide` are untouched. `releaseAll` still precedes `startPlay`, and `hide` stops the same stored path.

A test should pin down several things:
- a panel built with only a context can take `setData` and `show` without failing;
- an empty title yields `GONE` and a non-empty one yields `VISIBLE` with that text;
- empty body or button strings keep the text from an earlier call;
- a second `setData` with a null listener keeps the first listener on the button.

@@ -40,7 +40,8 @@
     }
 
     public AiDialogStrongTipView(Context context) {
-        super(context);
+        // Delegate so a panel built from code gets the same inflated layout and child views.
+        this(context, null);
     }
 
 
@@ -53,18 +54,9 @@
                         Integer mascotDrawable, OnClickListener onClickListener ) {
         // An empty title sets the title view to GONE rather than leaving a blank line. The body
         // and button texts are left as they were when empty.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contetTxt)) {
-            contentView.setText(contetTxt);
-        }
-        if (!TextUtils.isEmpty(btnTx)) {
-            confirmButton.setText(btnTx);
-        }
+        titleView.setVisibility(applyText(titleView, title) ? View.VISIBLE : View.GONE);
+        applyText(contentView, contetTxt);
+        applyText(confirmButton, btnTx);
         // A null mascot keeps the current image. A null listener keeps the earlier one, so this
         // method never clears a listener.
         if (mascotDrawable != null) {
@@ -80,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the text on the view when it is not empty and reports whether it did. An empty text
+     * leaves the view's current text untouched.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public void show() {
         this.setVisibility(View.VISIBLE);
         // releaseAll is called before startPlay, the same order used by the other audio views
@@ -92,17 +96,4 @@
         this.setVisibility(View.GONE);
         AudioPlayManager.getInstance().stop(audioPath);
     }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-
 }
